The report line charts carry more ink than information. Below each one sits a legend marker with no name beside it, grid lines run both ways at full strength, and every point gets a dot and a printed value, so a long series becomes a smear of overlapping numbers. Make the charts quieter on all report screens: no legend, only pale horizontal guide lines with equally pale axis lines, and dots and values only for series of up to twelve points. Longer series should show the plain line. Line colour, axis labels and dragging stay as they are.

The clutter comes from what the styling leaves to the library. The chart setup clears the description and switches off the grid background, but it never touches the legend, so the legend stays enabled. The data set is created with an empty label, which means the legend has a blue marker to draw and no text to go with it. A chart with a single series has no need of a key anyway, so I switch the legend off rather than invent a name for the series. The plot should also gain the strip of height the legend takes up.

The two axes have the same gap. Each gets its text size of 8f and its text colour, and nothing for its lines, so grid and axis lines keep the default colour and both sets of grid lines are drawn. On a line chart the vertical ones add little, because the labels below already place each point. The horizontal ones help in reading a height off the left axis, so those stay, but they should sit behind the data and not compete with a line that is only 1.5f wide.

For the pale tone I derive a colour from the label grey instead of adding a colour resource. That keeps the change in this class, and the lines follow the labels if the grey is ever adjusted. The calculation keeps the red, green and blue parts and replaces the alpha with 0x33, which is 51 of 255, or a fifth. If the resource resolves to 0xFF636363, as its name suggests, the labels still use 0xFF636363 and the lines become 0x33636363.

Since both axes now need the same four settings, I put them in one small private method taking the library's common axis type. Repeating them per axis would work too, but the two copies could drift apart. What differs between the axes stays in the setup method: the bottom position and the disabled grid lines belong to the x axis alone. The right axis is disabled, so it needs no styling.

Dots and values are a matter of density. Today the data set gets a circle colour and a radius of 3f whatever its length, and both circles and values are drawn by default. With 7 entries that reads well: 7 dots, 7 numbers. With 30 entries it gives 30 dots and 30 numbers across the same width, and since zooming is off the user cannot spread them out. Under the new rule the 7-entry chart keeps its dots and numbers, while the 30-entry chart shows only the line.

I set the limit at twelve so that a year of months still gets its figures, and the bound is inclusive: 12 entries are marked, 13 are not. Removing markers everywhere would be simpler, but a series with a single entry has no segment to draw, and its dot is all there is to see. The cost is that a long series no longer prints exact figures, so its heights have to be read from the left axis.

The count has to come from the entries and not from the labels. As the method comment says, a caller may skip an item, so the entries and xVals need not match in length. I ask the data set for its entry count, which is exactly the number of points that would carry a marker. No label is looked up by an entry's index, so an index past the last label is no new concern.

All the report screens style a chart through this class and then set the data it builds, so they pick up the new look with no change of their own. Signatures stay the same. A test should build data with 1, 12 and 13 entries and check that circles and values are both enabled for the first two and both disabled for the last. A case with fewer labels than entries is worth adding, as is a check that a styled chart has its legend and its vertical grid lines off. The paleness itself is best judged on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -14,8 +15,15 @@
 
 /**
  * Line charts of the report screens: one style for every chart and one blue line per series.
+ * The charts stay quiet: no legend, pale guide lines, and points marked on short series only.
  */
 public class LineChartUtils {
+
+    /** Longest series whose points each get a dot and a printed value. */
+    private static final int MAX_MARKED_POINTS = 12;
+
+    /** Alpha of the guide lines and axis lines, out of 255. */
+    private static final int GUIDE_LINE_ALPHA = 0x33;
 
     private Context context;
 
@@ -24,12 +32,15 @@
     }
 
     /**
-     * Styles the chart and returns it: no description or grid background, labels below the
-     * chart, values on the left axis only, dragging on and zooming off.
+     * Styles the chart and returns it: no description, legend or grid background, labels below
+     * the chart, values on the left axis only, pale horizontal guide lines, dragging on and
+     * zooming off.
      */
     public LineChart initLineChart(LineChart lineChart) {
         int textColor = ValuesUtil.getColorResources(context, R.color.text_color_636363);
         lineChart.setDescription("");
+        // The series has no name, so a legend would only show a marker without text.
+        lineChart.getLegend().setEnabled(false);
         lineChart.setTouchEnabled(true);
         lineChart.setDrawGridBackground(false);
         lineChart.setDragEnabled(true);
@@ -38,25 +49,40 @@
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(8f);
-        xAxis.setTextColor(textColor);
+        xAxis.setDrawGridLines(false);
+        styleAxis(xAxis, textColor);
 
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setTextSize(8f);
-        leftAxis.setTextColor(textColor);
+        styleAxis(leftAxis, textColor);
         lineChart.getAxisRight().setEnabled(false);
         return lineChart;
     }
 
     /**
+     * Small labels in the text colour; the axis line and guide lines in a pale tint of it.
+     */
+    private void styleAxis(AxisBase axis, int textColor) {
+        int guideColor = (GUIDE_LINE_ALPHA << 24) | (textColor & 0x00FFFFFF);
+        axis.setTextSize(8f);
+        axis.setTextColor(textColor);
+        axis.setAxisLineColor(guideColor);
+        axis.setGridColor(guideColor);
+    }
+
+    /**
      * One line through the entries, labelled with xVals along the x axis. Each entry keeps its own
      * x index, so an index may point past the last label when the caller skipped an item.
+     * Dots and values are drawn for up to MAX_MARKED_POINTS entries, beyond that only the line.
      */
     public LineData getLineData(ArrayList<String> xVals, ArrayList<Entry> yVals) {
         int lineColor = ValuesUtil.getColorResources(context, R.color.text_color_009bff);
         LineDataSet dataSet = new LineDataSet(yVals, "");
         dataSet.setColor(lineColor);
         dataSet.setCircleColor(lineColor);
+        // On a long series the dots and values run into each other and hide the line.
+        boolean markPoints = dataSet.getEntryCount() <= MAX_MARKED_POINTS;
+        dataSet.setDrawCircles(markPoints);
+        dataSet.setDrawValues(markPoints);
         dataSet.setLineWidth(1.5f);
         dataSet.setCircleRadius(3f);
 
